When someone opens the invite dialog and then backs out by touching outside it, both it and the dialog they came from are gone, so they must start over. Cancelling the invite dialog should bring the earlier dialog back, unless the screen is already closing.

The click handler calls this.dialog.dismiss() before it builds inviteDialog, and then makes inviteDialog cancellable with setCanceledOnTouchOutside(true). Nothing reacts to that cancellation. A touch outside therefore closes the second dialog after the first has already gone, and the user lands on the bare screen. On Android the same call also makes a dialog cancelable, so Back probably leads to the same dead end.

I could leave the first dialog open underneath and only stack the new one on top, but that changes what is on screen while the invite dialog is showing, and the present order plainly wants one dialog at a time. So I keep the dismissal and show the same dialog object again from a cancel listener on inviteDialog. Android allows a dismissed dialog to be shown again. I choose cancel rather than dismiss as the trigger because cancel means the user backed out, whereas code that closes inviteDialog with dismiss() after a finished action should not make the old dialog pop up.

The platform delivers the cancel callback through a posted message, so the activity may be finishing by the time it runs, and showing a dialog then can throw a bad window token exception. When context is an Activity, I check isFinishing() and isDestroyed() first and do nothing if either is true. It still has to be checked that DialogFactory does not install a cancel listener of its own, since mine would replace it, and that the earlier dialog has no dismiss handling that makes it unfit to show twice.

With a live screen, a touch outside inviteDialog leaves no dialog today; with the listener, the earlier one is showing again. If isFinishing() returns true when the callback runs, the result is no dialog, as now. A test should pin both of those cases, and also that calling inviteDialog.dismiss() directly does not bring the earlier dialog back.

@@ -12,7 +12,9 @@
 import functions.Function0;
 import app.ui3.UserSyncLambda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,23 @@
         this.dialog.dismiss();
         final Context context = this.context;
         View inflate = InflaterProvider.getInflater(context).inflate(R.layout.add_payment_method, null);
-        // The new dialog can also be closed by a touch outside it.
+        // The new dialog can also be closed by a touch outside it. Cancelling it that way brings
+        // back the dialog dismissed above; a plain dismiss() does not.
         final LayoutDirDialog inviteDialog = DialogFactory.createCenteredDialog(context, inflate, false, false, false, false, false, false, 0.0F, 508);
         inviteDialog.setCanceledOnTouchOutside(true);
+        inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the screen may already be closing.
+                if (context instanceof Activity) {
+                    final Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                InviteDialogClickListener.this.dialog.show();
+            }
+        });
         final TextView textView = (TextView) inflate.findViewById(R.id.invite_links_title);
         final TextView textView2 = (TextView) inflate.findViewById(R.id.invite_loading_indicator);
         // The subtitle is the invite_code_subtitle string formatted with the no_deposit_tip string
